The three sync methods each repeat the same logic: they check whether an already-wrapped storage is bound to the same shared file, and either return it or throw. Any change to that rule has to be made three times. Keep the behaviour and messages exactly as they are, but state the rule once.

Today `syncIndexStorage`, `syncSchemaStorage` and `syncBackupStorage` share one shape. Each checks whether the storage is already its own wrapper type. If it is, it casts to a local `synced`, compares `synced.sync == sync`, and returns the storage as is or throws `UnsupportedOperationException` with "Double synchronization is not supported for " plus the interface name. Only three things differ between them: the wrapper class, the interface name in the message, and the constructor used when no wrapper exists. The seven-line compare-and-throw block is copied in each method, changing only the wrapper class and the interface name. The index case carries a comment saying the check compares references, and the other two copies have to agree with it silently.

I want the compare-and-throw decision in one private static generic helper. It takes the storage, the file the wrapper is bound to, the requested file and the interface name. It returns the storage when the two files are the same reference and throws otherwise. Each method keeps its own `instanceof` test and its own cast to read the wrapper's `sync` field, and hands that field to the helper. I considered a common base class for the three wrappers holding `sync`. That would touch every wrapper and its constructor, and it would reshape protected classes that subclasses may rely on. The helper leaves the wrappers alone.

The message must stay identical, so the helper builds it by concatenating "Double synchronization is not supported for ", the type name and ".". The comparison stays `==`, so the existing comment about distinct-but-equal files stays true. The construction branches do not change, and the index wrapper still gets `this`. A test should cover all three types: one case where rewrapping with the same file returns the identical instance, and one where a different file throws with the exact old message.

Take a schema wrapper bound to file A. Calling `syncSchemaStorage(wrapper, A)` returns `wrapper` now and after the change. Calling `syncSchemaStorage(wrapper, B)` throws "Double synchronization is not supported for IFtsSchemaStorage." both now and after, because the helper receives "IFtsSchemaStorage" and `A != B`. A plain, unwrapped backup storage still falls to the else branch and gets a new `SyncFtsBackupStorage`.

@@ -35,13 +35,7 @@
 		// The file check compares references, so a distinct but equal ISharedFile still counts as
 		// a different file and leads to the exception.
 		if (storage instanceof SyncFtsIndexStorage) {
-			SyncFtsIndexStorage synced = (SyncFtsIndexStorage) storage;
-			if (synced.sync == sync) {
-				return storage;
-			} else {
-				throw new UnsupportedOperationException(
-						"Double synchronization is not supported for IFtsIndexStorage.");
-			}
+			return requireSameFile(storage, ((SyncFtsIndexStorage) storage).sync, sync, "IFtsIndexStorage");
 		} else {
 			// Passing this lets the wrapper route its schema and backup storages back through
 			// syncSchemaStorage and syncBackupStorage of this synchronizer.
@@ -52,13 +46,7 @@
 	@Override
 	public IFtsSchemaStorage syncSchemaStorage(IFtsSchemaStorage storage, ISharedFile sync) {
 		if (storage instanceof SyncFtsSchemaStorage) {
-			SyncFtsSchemaStorage synced = (SyncFtsSchemaStorage) storage;
-			if (synced.sync == sync) {
-				return storage;
-			} else {
-				throw new UnsupportedOperationException(
-						"Double synchronization is not supported for IFtsSchemaStorage.");
-			}
+			return requireSameFile(storage, ((SyncFtsSchemaStorage) storage).sync, sync, "IFtsSchemaStorage");
 		} else {
 			return new SyncFtsSchemaStorage(storage, sync);
 		}
@@ -67,16 +55,22 @@
 	@Override
 	public IFtsBackupStorage syncBackupStorage(IFtsBackupStorage storage, ISharedFile sync) {
 		if (storage instanceof SyncFtsBackupStorage) {
-			SyncFtsBackupStorage synced = (SyncFtsBackupStorage) storage;
-			if (synced.sync == sync) {
-				return storage;
-			} else {
-				throw new UnsupportedOperationException(
-						"Double synchronization is not supported for IFtsBackupStorage.");
-			}
+			return requireSameFile(storage, ((SyncFtsBackupStorage) storage).sync, sync, "IFtsBackupStorage");
 		} else {
 			return new SyncFtsBackupStorage(storage, sync);
 		}		
+	}
+	
+	/**
+	 * Returns the already wrapped storage if it is bound to the very same file (compared by
+	 * reference), otherwise throws UnsupportedOperationException naming the storage type.
+	 */
+	private static <T> T requireSameFile(T storage, ISharedFile bound, ISharedFile sync, String typeName) {
+		if (bound == sync) {
+			return storage;
+		}
+		throw new UnsupportedOperationException(
+				"Double synchronization is not supported for " + typeName + ".");
 	}
 	
 	protected static class SyncFtsIndexStorage implements IFtsIndexStorage, ISynchronized {
